The workspace screen always opens on the details tab. Code that wants to bring someone straight to a project's reports or status has to leave them on details to find the tab themselves.

Let whoever creates the fragment through newInstance optionally say which tab it should open on. Calls that pass only a project must keep compiling and still open on details. If the project does not offer the status tab, a request for it should open details rather than some other page. A screen restored from saved state must stay on the page the person had reached.

Today newInstance takes a project and nothing else, and the bundle it builds holds the single key "project". onCreate reads that key back into the project field. So a caller has no channel for saying where the screen should start, and the end of onViewCreated registers a page listener without ever choosing a page. A fresh pager starts at position 0, which is the ordinal of Tab.DETAILS, so details is what every new screen shows.

The request belongs in the fragment's arguments, beside the project. Arguments survive when the system destroys and recreates the fragment, whereas a property set by the caller after construction would be lost. They are also how this class already receives its input, with newInstance writing and onCreate reading, so the tab follows a path the next reader already knows. Tab is a public nested enum, so callers can name a tab without any new type.

I store the enum's name as a string rather than its ordinal. An ordinal in a bundle quietly changes meaning if someone reorders the entries, while a name either matches or does not. In onCreate the name is looked up among Tab.values(), and a missing or unrecognised one gives Tab.DETAILS. That matters for a fragment whose arguments hold only the project, for example one saved before an app update, because it must still open rather than crash over an optional hint.

On the signature, a default value of Tab.DETAILS keeps Kotlin calls such as newInstance(project) compiling. If any caller is written in Java, a default alone would not help it, so I add @JvmOverloads, which keeps the one-argument form available there. What such a caller gets is the same first page as now, since the default resolves to position 0.

The part that needs care is the status tab, because it is not always there. getCount returns all three entries only when project.statusReporting is on and project.isAdminOrOwner is true; in every other case it returns one fewer. A caller holding a project may not think to check both flags, so the fragment has to cope with a request for a page that does not exist.

Handing the raw ordinal to the pager would go wrong quietly. ViewPager clamps an index past the end to the last page. Take a project with statusReporting on whose viewer is neither admin nor owner: getCount gives 2, the request for STATUS gives index 2, and the pager lands on index 1, which is reports. Nobody asked for reports, so that outcome looks like a mistake. Falling back to details is the predictable answer, since that is where the screen starts anyway.

To decide this, the adapter needs to answer whether a given tab is offered, and today that knowledge is buried in the nested when of getCount. Copying the two flags into a second condition would let the count and the fallback drift apart. I therefore pull the rule into one small private function, let getCount count the tabs that pass it, and let the position lookup ask the same function. The counts do not move: 3 when both flags hold and 2 otherwise, as the current branches give.

Returning tab.ordinal as the position for an offered tab is safe only because STATUS is the last entry. Dropping it leaves DETAILS at 0 and REPORTS at 1. The comment on getPageTitle already states that pager positions map directly onto ordinals, so the lookup leans on an existing rule and does not invent a new one. If a conditional tab were ever put in the middle, both would need rethinking together, and keeping them side by side in the adapter makes that more likely to be noticed.

The selection happens at the end of onViewCreated, after the page listener is registered. The order is deliberate: when the pager moves from position 0 to another page it reports the selection to its listeners, and the status edit button depends on that report. If I selected first and registered afterwards, a screen opened on status would probably lack its edit button until the person swiped away and back. I pass false for smooth scrolling, because the screen should appear on the requested tab and not visibly slide to it.

Restoration is the other trap. Suppose a caller asks for REPORTS, the person moves back to details, and the device rotates. The arguments still say REPORTS, so applying them unconditionally would treat an old request as a current one. I apply the request only when savedInstanceState is null and otherwise leave the page to the pager, which saves and restores its own position. When the view alone is rebuilt, as after returning from the back stack, that bundle can be null again, but the pager's view state is restored after onViewCreated and so has the last word.

Walking through examples: for a project with both flags on, there is no way to ask for status now, and the person sees details at position 0. With the new parameter set to Tab.STATUS, the lookup gives 2, the pager opens there, and the count is 3. For the same request with statusReporting off, the count is 2, the lookup gives 0, and details opens. A request for Tab.REPORTS gives 1 in both cases.

A test should pin down the combinations of the two flags against each tab, checking the position the pager ends on and not merely the stored argument. It should also cover a call with only a project, arguments that lack the tab name, and recreation after the person has changed page. A check that the edit button is visible when the screen opens on status guards the ordering with the listener. I still have to check which callers should start passing a tab; that can follow separately, since none of them is forced to change.

@@ -5,7 +5,9 @@
  * setup uses it. syncProject submits several fetches to SyncManager on first creation and on each
  * pull-to-refresh, and only the project fetch clears the refresh indicator. The pager adapter
  * reads the project's flags to decide whether the status tab appears, and page events toggle the
- * status edit button and the refresh gesture.
+ * status edit button and the refresh gesture. A caller may ask newInstance for the tab to open
+ * on; a tab that the project does not offer gives way to the details tab, and a screen restored
+ * from saved state keeps the page it was on.
  */
 package com.telrirex.octopi.ui.workspaces.details
 
@@ -38,6 +40,7 @@
 class WorkspacePagerFragment : Fragment() {
     private var binding: WorkspacePagerFragmentBinding by viewBinding()
     private lateinit var project: Project
+    private var requestedTab = Tab.DETAILS
     private lateinit var pagerAdapter: WorkspacePagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +48,10 @@
         // The non-null assertion makes a fragment created without a "project" argument crash here,
         // so it should be built through newInstance.
         project = requireArguments().getParcelable("project")!!
+        // The tab is only a hint, so unlike the project a missing or unknown name is no error and
+        // means the details tab.
+        val tabName = requireArguments().getString("initialTab")
+        requestedTab = Tab.values().find { it.name == tabName } ?: Tab.DETAILS
     }
 
     override fun onCreateView(
@@ -108,6 +115,21 @@
                     }
             }
         })
+
+        // The arguments outlive a recreation, so the requested tab is applied only on first
+        // creation. After that the pager restores the page the user had reached by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the pager on the tab passed to newInstance. It must run after the page change listener
+     * is registered, because that listener shows the edit button when the status tab is selected.
+     */
+    private fun showRequestedTab() {
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        binding.pager.setCurrentItem(pagerAdapter.positionOf(requestedTab), false)
     }
 
     private fun onRefresh() {
@@ -134,15 +156,27 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * STATUS is the last enum entry, so subtracting one drops exactly that tab: a project with
-         * statusReporting on but not admin or owner gets 2 pages, DETAILS and REPORTS.
-         */
-        override fun getCount(): Int = when {
-            project.statusReporting -> when {
-                project.isAdminOrOwner -> Tab.values().size
-                else -> Tab.values().size - 1
-            }
-            else -> Tab.values().size - 1
+         * Tells whether the project offers the tab. Only STATUS is conditional: it needs
+         * statusReporting on and an admin or owner.
+         */
+        private fun isOffered(tab: Tab): Boolean = when (tab) {
+            Tab.STATUS -> project.statusReporting && project.isAdminOrOwner
+            else -> true
+        }
+
+        /**
+         * STATUS is the last enum entry, so leaving it out keeps the other positions: a project
+         * with statusReporting on but not admin or owner gets 2 pages, DETAILS and REPORTS.
+         */
+        override fun getCount(): Int = Tab.values().count { isOffered(it) }
+
+        /**
+         * Gives the page to open for a requested tab. A tab that is not offered leads to DETAILS,
+         * since the pager would otherwise clamp the position to its last page, REPORTS.
+         */
+        fun positionOf(tab: Tab): Int = when {
+            isOffered(tab) -> tab.ordinal
+            else -> Tab.DETAILS.ordinal
         }
 
         /**
@@ -198,11 +232,19 @@
 
     companion object {
         private val TAG = WorkspacePagerFragment::class.java.toString()
-        fun newInstance(project: Project) =
+
+        /**
+         * Builds the screen for a project. It opens on initialTab, or on the details tab when the
+         * project does not offer the tab asked for.
+         */
+        @JvmOverloads
+        fun newInstance(project: Project, initialTab: Tab = Tab.DETAILS) =
             WorkspacePagerFragment().apply {
                 arguments = Bundle().apply {
-                    // Uses the same "project" key that onCreate reads back.
+                    // Uses the same "project" and "initialTab" keys that onCreate reads back. The
+                    // tab goes in by name, so reordering the enum does not change its meaning.
                     putParcelable("project", project)
+                    putString("initialTab", initialTab.name)
                 }
             }
     }
